The device album ("相机胶卷") reads every image in MediaStore before anything appears. Pull-to-refresh and pull-to-load are both switched off in that mode. On a phone with thousands of photos the picker sits behind the progress dialog for a long time. Photos taken while the picker is open never show up. If the MediaStore query returns no cursor, the dialog never closes.

The local album should show the newest images quickly and load older ones as the user scrolls up. Pulling down should rescan for new photos. The dialog should always close. Server mode must behave exactly as it does today.

In local mode, initData turns off both pull directions on the XListView and starts one ScanAlbumThread. That thread runs getNoThumbnailImages, which walks the whole MediaStore cursor sorted by DATE_MODIFIED descending. For each row with an image extension whose file exists, it builds a Photo and appends it to allPicData straight from the background thread. Only after the last row does it send message 0 to mHandler. That handler groups everything and closes the dialog. Time to first paint is therefore proportional to the size of the whole album. The comment in initData even states the reason paging is off: one scan loads every image at once.

There is a second gap. The message is sent only inside the `imageCursor != null` branch. A null cursor, which a content resolver can return, leaves the progress dialog open for good. A third issue is that allPicData is mutated off the main thread. That works today only because nothing reads it until the message arrives. Once scans can repeat, that stops being safe.

What I want is for local mode to reuse the paging the XListView already offers the server mode. The first page of images appears at once, pull-up reads the next page, and pull-down rescans from the newest image. The server path, meaning onRefresh and onLoadMore against getGrowTimeManager and the GetClassPhotoEvent handling, must not change for isSysnc true.

I considered putting "limit/offset" into the sortOrder string. It is tempting because it keeps each query small. But that trick is not something the content resolver guarantees, and newer platform versions reject it. I also considered keeping one Cursor open across pages. That ties a cursor's lifetime to the activity and creates a close-versus-read race between onDestroy and the scan thread. The approach I prefer is to query the same cursor each time and `moveToPosition` to a remembered start. The scan then collects up to LOCAL_PAGE_SIZE accepted photos and reports where it stopped.

The stop position is subtle, so I want it exact. The for loop's update step moves to the next row before the condition sees a full page. When the loop exits because the page is full, the cursor already sits on the first unread row. In that case hasData tells me whether such a row exists, and `getPosition()` is where the next page must begin. When the loop exits because the cursor ran out, hasData is false and the position is past the end, so hasMore becomes false. Rows skipped for a bad extension or a missing file still advance the position but do not use page slots. So the position is a cursor row index, not a photo count.

For example, take an album with 300 valid JPEGs and a page size of 120. Today the user waits for all 300 and then sees them with no footer. With the new flow, the first page yields 120 photos, nextPos 120 and hasMore true, and the footer is enabled. The second page gives positions 120 to 239. The third yields 60 photos with hasMore false, and showFootView turns pull-load off. Now take an album of 50 rows where 10 are PNGs whose files were deleted. One page reads all 50 rows, keeps 40 photos, and reports hasMore false, exactly as the full scan would have.

Position paging has a known weakness. If the user takes a photo between two pages, every row shifts down by one, and the next page would repeat the last photo of the previous one. I handle this on the main thread with a Set of MediaStore ids. The handler adds a page's photos to allPicData only when the id is new. A refresh clears both the list and the set. A new photo taken mid-session is not picked up by load-more, since it sorts to the top. It appears on the next pull-down, and that is what pull-down is for.

The background thread now only builds a LocalPage holder with the photos, the next position and the hasMore flag. It hands that holder to mHandler through obtainMessage, with the message type saying refresh or load-more. All mutation of allPicData, localPhotoIds, localCursorPos and hasMore then happens in handleMessage on the UI thread. A page is always sent, even when the cursor is null, so disProgressDialog always runs. A null cursor now shows the no-data view instead of a stuck dialog.

Only one scan may run at a time. A boolean isScanning is set in startLocalScan and cleared in handleMessage, both on the main thread, so it needs no synchronisation. onRefresh and onLoadMore check it in local mode. If a scan is in flight they just stop the pulled header or footer. Together with the clear-on-refresh rule, this means a late load-more result can never be appended after a refresh it did not belong to.

The existing hasMore field is reused for local mode. showFootView already maps it onto setPullLoadEnable, and both modes never run in the same activity instance. Reuse has one risk: onEventMainThread writes hasMore from every GetClassPhotoEvent before checking isActive. If such an event reaches a local-mode picker, it would overwrite the local page state. A success event would go further and call getRefresh or getLoadMore, replacing the device photos with serverPhotoList. So the event handler returns at once when isSysnc is false. The only visible consequences are that such an event no longer closes the progress dialog or shows its failure toast in local mode. That dialog is now owned by the scan result.

Selection should survive a pull-down. The adapters keep selection in selectList and test it with contains. A rescan builds new Photo instances for the same rows, so this relies on Photo comparing by value. It probably does as a generated proto message, but that still has to be checked. setResult and the UploadFile conversion do not change, and neither does the right-button rule that at least one photo is selected. Pages only feed updateAdapter, whose grouping and descending-key ordering stay as they are. Groups simply grow as older pages arrive.

Several comments become false and must be mended. They are the class header's "scanned on a background thread", the initData note about paging being off, the ScanAlbumThread note, the mHandler javadoc that says any message shows allPicData, and the hasMore javadoc that names only GetClassPhotoEvent. The change also needs the HashSet and Set imports. The unused selArgs line is outside what I touch, and I leave it alone.

A test should pin down a few things with a fake cursor. With 250 valid rows and a page size of 120, it should see pages of 120, 120 and 10, with next positions 120, 240 and 250 and hasMore true, true and false. An exact multiple, 240 rows, must end with hasMore false and not offer an empty extra page. Invalid rows must advance the position without using slots. A refresh after two pages must reset the list to a single page. A shifted cursor must not produce duplicate ids. A null cursor must still close the dialog and show the no-data view. In server mode, onRefresh and onLoadMore must still call the grow-time manager exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick photos, either from the device's MediaStore images, scanned on a background
- * thread, or, when the "isSysnc" extra is set, from the child's class photos paged from the
- * server. Either source is grouped by day, ordered from the highest day key down, and handed to
+ * Lets the user pick photos, either from the device's MediaStore images, read page by page on a
+ * background thread (pull up for older images, pull down to rescan), or, when the "isSysnc" extra
+ * is set, from the child's class photos paged from the server. Either source is grouped by day,
+ * ordered from the highest day key down, and handed to
  * TimeAlbumAdapter, which also receives this activity. Confirming, the title-bar back button and
  * the back key all call setResult. It converts selectList into UploadFile records and returns both
  * lists with RESULT_OK.
@@ -37,9 +38,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -78,10 +81,31 @@
 	 */
 	private List<Photo> serverPhotoList;
 	/**
-	 * Taken from every GetClassPhotoEvent, even one that arrives while inactive.
+	 * In server mode taken from every GetClassPhotoEvent, even one that arrives while inactive; in
+	 * local mode taken from the last scanned album page.
 	 */
 	private boolean hasMore = false;
 	private boolean isSysnc;
+
+	/**
+	 * Number of accepted local images read per album page.
+	 */
+	private static final int LOCAL_PAGE_SIZE = 120;
+	private static final int MSG_LOCAL_REFRESH = 0;
+	private static final int MSG_LOCAL_LOAD_MORE = 1;
+	/**
+	 * Cursor row where the next local page starts reading.
+	 */
+	private int localCursorPos = 0;
+	/**
+	 * MediaStore ids already shown, so rows shifted by new photos between pages are not added
+	 * twice. Touched only on the main thread.
+	 */
+	private Set<Long> localPhotoIds = new HashSet<Long>();
+	/**
+	 * True while a local scan thread runs; no second scan is started meanwhile. Main thread only.
+	 */
+	private boolean isScanning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,25 +142,52 @@
 				.setText(String.format(getString(R.string.check_pic_num), 0, maxNum));
 
 		showProgressDialog(this, "", true, null);
-		// Server mode fetches through onRefresh; local mode turns paging off because one scan
-		// loads every image at once.
+		// Server mode fetches through onRefresh; local mode reads the first album page, and
+		// pull-load is enabled afterwards only if more rows remain.
 		if (isSysnc) {
 			onRefresh();
 			setTitle("选择照片");
 		} else {
 			setTitle("相机胶卷");
-			xListView.setPullRefreshEnable(false);
 			xListView.setPullLoadEnable(false);
-			new Thread(new ScanAlbumThread()).start();
-		}
+			startLocalScan(true);
+		}
+	}
+
+	/**
+	 * Starts reading one local album page; a refresh starts again from the newest image.
+	 */
+	private void startLocalScan(boolean refresh) {
+		isScanning = true;
+		new Thread(new ScanAlbumThread(refresh ? 0 : localCursorPos, refresh)).start();
+	}
+
+	/**
+	 * One page of local images read by the scan thread and handed to mHandler.
+	 */
+	private static class LocalPage {
+		List<Photo> photos = new ArrayList<Photo>();
+		int nextPos;
+		boolean hasMore;
 	}
 
 	private class ScanAlbumThread implements Runnable {
+		private final int startPos;
+		private final boolean refresh;
+
+		ScanAlbumThread(int startPos, boolean refresh) {
+			this.startPos = startPos;
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void run() {
-			// Runs the MediaStore query off the main thread; mHandler delivers the result to the
-			// UI.
-			getNoThumbnailImages();
+			// Runs the MediaStore query off the main thread; mHandler applies the page on the UI
+			// thread, so a page is always delivered, even an empty one.
+			LocalPage page = getNoThumbnailImages(startPos, LOCAL_PAGE_SIZE);
+			Message msg = mHandler.obtainMessage(refresh ? MSG_LOCAL_REFRESH
+					: MSG_LOCAL_LOAD_MORE, page);
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -182,7 +233,9 @@
 		}
 	}
 
-	private void getNoThumbnailImages() {
+	private LocalPage getNoThumbnailImages(int startPos, int pageSize) {
+		LocalPage page = new LocalPage();
+		page.nextPos = startPos;
 		String[] projection = { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED };
 		String[] selArgs = { "image/jpeg" };
@@ -191,7 +244,9 @@
 		Cursor imageCursor = mContext.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
 		if (imageCursor != null) {
-			for (boolean hasData = imageCursor.moveToFirst(); hasData; hasData = imageCursor
+			boolean hasData = imageCursor.moveToPosition(startPos);
+			// Skipped rows advance the cursor but do not use up page slots.
+			for (; hasData && page.photos.size() < pageSize; hasData = imageCursor
 					.moveToNext()) {
 				long id = imageCursor.getLong(imageCursor
 						.getColumnIndex(MediaStore.Images.Media._ID));
@@ -214,28 +269,50 @@
 									.url(path)
 									.createOn(Long.valueOf(img_date + "000"))
 									.photoTime(0l).build();
-							allPicData.add(mClassPicture);
+							page.photos.add(mClassPicture);
 						}
 					}
 				}
 			}
 
+			// A full page leaves the cursor on the first unread row, so hasData tells whether
+			// rows remain and the position is where the next page starts.
+			page.hasMore = hasData;
+			page.nextPos = imageCursor.getPosition();
 			imageCursor.close();
 			imageCursor = null;
-			mHandler.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * Created on the main thread with the activity, so handleMessage runs on the UI thread; any
-	 * message shows allPicData and closes the progress dialog.
+		}
+		return page;
+	}
+
+	/**
+	 * Created on the main thread with the activity, so handleMessage runs on the UI thread. A
+	 * refresh page replaces allPicData, a load-more page is appended without repeating ids; either
+	 * way the list is shown, the progress dialog and pull indicators are closed and the footer
+	 * follows the page's hasMore.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			LocalPage page = (LocalPage) msg.obj;
+			isScanning = false;
+			if (msg.what == MSG_LOCAL_REFRESH) {
+				allPicData.clear();
+				localPhotoIds.clear();
+			}
+			for (Photo photo : page.photos) {
+				if (localPhotoIds.add(photo.photoId)) {
+					allPicData.add(photo);
+				}
+			}
+			localCursorPos = page.nextPos;
+			hasMore = page.hasMore;
 			updateAdapter(allPicData);
 			disProgressDialog();
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+			showFootView();
 		}
 	};
 
@@ -331,6 +408,10 @@
 	 * @param event
 	 */
 	public void onEventMainThread(GetClassPhotoEvent event) {
+		// The device album pages itself; class photo events must not touch its list or hasMore.
+		if (!isSysnc) {
+			return;
+		}
 		disProgressDialog();
 		// hasMore is updated before the activity check, so showFootView later uses the latest
 		// value.
@@ -367,12 +448,30 @@
 
 	@Override
 	public void onRefresh() {
+		// Local mode rescans the album from the newest image so photos taken meanwhile appear.
+		if (!isSysnc) {
+			if (isScanning) {
+				xListView.stopRefresh();
+			} else {
+				startLocalScan(true);
+			}
+			return;
+		}
 		getService().getGrowTimeManager()
 				.getLatestChildClassPhoto(childUser.getUserId());
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Local mode reads the next album page from the remembered cursor row.
+		if (!isSysnc) {
+			if (isScanning || !hasMore) {
+				xListView.stopLoadMore();
+			} else {
+				startLocalScan(false);
+			}
+			return;
+		}
 		// With no server photos yet, there is no cursor, so the footer is stopped and no request
 		// is sent.
 		if (CollectionUtils.isEmpty(serverPhotoList)) {
